The test host can put a user into the app's preferences but cannot take one out. Once any test signs someone in, that id and name stay saved, and the only way to get a "nobody here" state is to sign in a made-up user the back end does not know. Tests need a proper signed-out state: the saved user cleared, sounds still faked as they are after sign-in, and a way to open a screen with nobody signed in. That screen may never show the loading dialog that opening a signed-in screen waits for.

Today the host's sign-in stand-in writes `Constatnt.ID` and `Constatnt.USERNAME` into the default shared preferences of the Robolectric application and commits them. In the same call it installs a media info provider on `ShadowMediaPlayer` that answers every data source with a 200 ms clip and no preparation delay. Nothing ever removes those two keys. A test can replace the user with another one, but it cannot return the app to having no user at all. One fragment test gets its "User not found" state by signing in id "99" as "nobody". That checks how the back end answers an unknown id. It is not the same as the app finding no saved user.

So the gap is one missing operation, the opposite of `signIn`. It should clear the same two keys in the same preferences, and be followed by a way to open a screen in that state. Those two pieces together are the feature. Everything else in this change only serves them.

I want the sign-in and sign-out paths to stay exact mirrors, so I pull the preferences lookup into a small `prefs()` helper that returns `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. `signIn` then puts both strings through it and `signOut` removes both keys through it. If the two paths kept separate copies of that lookup, a later change to where the user is kept could update one and miss the other. Using `SharedPreferences` as a return type needs its import, which is the only new import. The commit stays synchronous, as it is now, so a screen built straight afterwards reads the new state.

The media provider belongs to neither sign-in nor sign-out. It is there so the screens' sounds load in tests. Right now it is set only as a side effect of `signIn`. A test that signs out and opens a screen without signing in first would therefore get Robolectric's default behaviour, which probably fails for a data source it has no info for. I move the provider line into a `media()` helper and call it from both `signIn` and `signOut`. `signIn` still installs exactly the same 200 ms, zero-delay info, so every caller that signs in sees no difference.

For opening a screen signed out, the obvious move is to reuse `open`. But `open` signs a user in and then waits up to 10000 ms for `ShadowDialog.getLatestDialog()` to stop showing. A screen with nobody signed in may never fire the request that shows that dialog. In that case the latest dialog could be null, or could be one left from an earlier screen. Making `open` tolerate a missing dialog would weaken the check every signed-in test relies on, and I do not want that. So I add a separate `openSignedOut(Class<T>)`. It calls `signOut()`, builds and sets up the activity, idles the main looper once so anything posted during setup runs, and returns the controller. `open` keeps its signature and behaviour, and every current caller compiles and behaves as before.

Take an example. After `signIn("7", "grace")` the preferences hold ID "7" and USERNAME "grace", and today they stay that way until some other `signIn` replaces them. With the new lines, `signOut()` removes both keys, so `prefs().contains(Constatnt.ID)` is false and the app finds no saved id when it reads one. Calling `signOut()` when nobody was signed in removes keys that are already absent. That does nothing, which is what I want. Calling `signIn("1", "alice")` afterwards writes both keys again, just as it does now.

Of the surrounding code, only the class comment has to change. It lists sign-in among the host's jobs and should now say sign-out as well. The back-end start and stop, `idleUntil` and `open` stay as they are. `openSignedOut` does not start the back end. A test that wants requests to go out while signed out still calls `backend()` itself, the same way tests do before `open`.

One thing still has to be checked against the app: what `AppController.getId` and `getUsername` return when the keys are missing. They probably fall back to a default such as an empty string or null. That is app behaviour, and tests should pin it down, not the host.

The tests I would expect next are these. After `signIn` then `signOut`, neither key remains in the default preferences. After `signOut` then `signIn`, both keys carry the new values. `openSignedOut` on the main screen returns a created activity without waiting on a dialog, and a sound played on it still gets a 200 ms clip. The existing uses of `open`, `signIn`, `backend` and `backendDown` keep passing unchanged, because none of their behaviour moves.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -19,7 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** What the host does around the app in tests and the start runner: back end, sign-in, media, looper. */
+/** What the host does around the app in tests and the start runner: back end, sign-in and sign-out, media, looper. */
 public class Host {
 
     static Process backend;
@@ -54,8 +55,23 @@
 
     /** The sign-in stand-in: saves the user as the app reads it back (AppController.getId, getUsername). */
     public static void signIn(String id, String username) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(Constatnt.ID, id).putString(Constatnt.USERNAME, username).commit();
+        prefs().edit().putString(Constatnt.ID, id).putString(Constatnt.USERNAME, username).commit();
+        media();
+    }
+
+    /** The sign-out stand-in: forgets the user that signIn saved, so the app finds no saved id and no username. */
+    public static void signOut() {
+        prefs().edit().remove(Constatnt.ID).remove(Constatnt.USERNAME).commit();
+        media();
+    }
+
+    /** The preferences the app keeps its user in. */
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Sounds the screens play load at once and last 200 ms, whoever is signed in or not. */
+    static void media() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
     }
 
@@ -64,6 +80,14 @@
         signIn(id, username);
         ActivityController<T> c = Robolectric.buildActivity(screen).setup();
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        return c;
+    }
+
+    /** Signs any user out and opens the screen; it does not wait for a loading dialog, which a screen with nobody signed in may never show. */
+    public static <T extends Activity> ActivityController<T> openSignedOut(Class<T> screen) {
+        signOut();
+        ActivityController<T> c = Robolectric.buildActivity(screen).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         return c;
     }
 
